The SIP toolbar always fades its icons and titles from black to white, and its navigation icon from the primary dark colour to white. The screen that sets up the scroll listener has no say in this. On a dark header the black expanded state is hard to read, and on a light collapsed bar the white end state disappears.

Let the caller choose the expanded colour of the icons and titles, the expanded tint of the navigation icon, and the collapsed colour that all of them share. A caller that chooses nothing must get exactly today's colours.

On every offset change the listener computes `alphaFraction` from the offset and `totalScrollRange`, then runs two blends. `toolbarIconColor` goes from `Color.BLACK` to `Color.WHITE`, and `toolbarColor` goes from `R.color.colorPrimaryDark` to `Color.WHITE`. All of these endpoints are written into the method body. The constructor takes the threshold, the flag, the binding and the fragment, so nothing a caller passes can influence the colours.

That only suits a header that is light when expanded and dark when collapsed. If the expanded header is dark, black icons and titles have little contrast. If the collapsed bar is light, the white end state is lost against it. The fraction is not at fault here, because it describes the progress of the collapse correctly whatever the colours are. Only the endpoints need to become inputs, so I leave the calculation of `alphaFraction` alone.

I add three constructor properties after `fragment`: `expandedContentColor`, `collapsedContentColor` and `expandedNavigationColor`. There is one collapsed colour and not two, because both blends already end at the same `Color.WHITE`, and a single value keeps the navigation icon matching the rest of the bar once it is collapsed. The expanded side needs two values, because the two blends start from different colours today. I considered reading new colour resources inside the method, but that would still fix one palette for every user of the listener and would need resource entries outside this class. Constructor values let the screen decide.

The defaults carry the compatibility requirement. `SipFragment` constructs this listener, and new parameters at the end with default values leave that call valid. `expandedContentColor` defaults to `Color.BLACK` and `collapsedContentColor` to `Color.WHITE`. The navigation colour is different, because its present value comes from a resource lookup that needs a context. Resolving it in a default argument would move the lookup to construction time, when the fragment may not have a context yet. I therefore make it a nullable `Int` where null means the primary dark colour, and I keep the existing lookup behind an elvis operator. It still runs during the offset callback, and it is skipped when the caller supplies a tint.

Take a `totalScrollRange` of 400. At `verticalOffset` 0 the fraction is 0, so the present code gives black for `toolbarIconColor` and the primary dark colour for `toolbarColor`. At -400 the fraction is 1 and both are white. With the defaults, the new code passes the same endpoints and returns the same values. If a caller passes `Color.WHITE` as both expanded colours and `Color.BLACK` as the collapsed colour, offset 0 gives white for both results and offset -400 gives black for both. The present code cannot produce that at all.

Two points are easy to get wrong. The values are colour ints, not resource ids, and both are plain `Int` in Kotlin, so passing `R.color.something` would compile and blend a meaningless colour. I state this in the comment above the parameters. The other point is `isStatusBarIconLight`: it follows the scroll threshold and not the chosen colours, so a caller that inverts the palette has to interpret the flag accordingly. I keep that behaviour, because changing the flag's meaning would affect whoever reads it. The comment at the top of the source also has to change, since it names black, white and the primary dark colour as the only possible colours.

A test should construct the listener with only the four existing arguments and check both blends at fraction 0 and fraction 1 against black, white and the primary dark colour. A second case should pass three distinct colours and check that each expanded colour appears at fraction 0 in its own blend, and that both blends reach the collapsed colour at fraction 1. A third case should set only `collapsedContentColor` and confirm that the navigation tint still starts from the primary dark colour, because that combination exercises the null fallback together with a custom end colour.

@@ -1,7 +1,10 @@
 /*
  * Recolours the SIP screen's toolbar as the app bar scrolls. The collapse fraction blends the icon
- * and title colours from black to white and the navigation icon tint from the primary dark colour
- * to white. It also toggles a shared flag when the offset crosses the scroll threshold.
+ * and title colours from an expanded colour to a collapsed colour, and the navigation icon tint
+ * from its own expanded colour to the same collapsed colour. The caller can choose these colours;
+ * by default the icons and titles go from black to white and the navigation icon goes from the
+ * primary dark colour to white. It also toggles a shared flag when the offset crosses the scroll
+ * threshold.
  */
 package sip
 
@@ -18,7 +21,16 @@
     val scrollThreshold: Float,
     val isStatusBarIconLight: Ref.BooleanRef,
     val toolbarBinding: SipInvestmentBinding,
-    val fragment: SipFragment
+    val fragment: SipFragment,
+    // The colours below are colour ints, not resource ids. They do not affect
+    // isStatusBarIconLight, which follows the scroll threshold only.
+    // Colour of the icons and titles while the bar is fully expanded.
+    val expandedContentColor: Int = Color.BLACK,
+    // Colour that the icons, titles and navigation icon all reach when the bar is collapsed.
+    val collapsedContentColor: Int = Color.WHITE,
+    // Tint of the navigation icon while the bar is fully expanded; null means the primary dark
+    // colour, which is looked up when the offset changes.
+    val expandedNavigationColor: Int? = null
 ) : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // Offsets are zero or negative, so -verticalOffset is how far the bar has collapsed;
@@ -31,12 +43,16 @@
         // Blend the toolbar colours as the app bar collapses
         val alphaFraction =
             kotlin.math.abs(verticalOffset).toFloat() / toolbarBinding.appBar.totalScrollRange
-        val toolbarIconColor =
-            ArgbEvaluator().evaluate(alphaFraction, Color.BLACK, Color.WHITE) as Int
+        val toolbarIconColor = ArgbEvaluator().evaluate(
+            alphaFraction,
+            expandedContentColor,
+            collapsedContentColor
+        ) as Int
         val toolbarColor = ArgbEvaluator().evaluate(
             alphaFraction,
-            fragment.context?.let { ContextCompat.getColor(it, R.color.colorPrimaryDark) },
-            Color.WHITE
+            expandedNavigationColor
+                ?: fragment.context?.let { ContextCompat.getColor(it, R.color.colorPrimaryDark) },
+            collapsedContentColor
         ) as Int
         toolbarBinding.toolbar.apply {
             // Drawables are mutated before tinting so the filter does not change other users of
